The click listener's lifecycle assumes every action finishes when `execute` returns. Many actions only start background work, such as an upload or a save. For those, the view is re-enabled at once, so a second tap can start the same work twice.

Failure handling also differs between paths. If the cancel hook throws, the view is never re-enabled. If a confirmed action throws, the exception escapes the dialog callback instead of being logged the way the direct path logs it.

Asynchronous actions should be able to keep the view locked until they report completion, and every path should re-enable the view and log failures the same way.

Today `onClick` disables the view in `preClick` and then goes one of two ways. Without confirmation it calls `execute(view)` and then `postClick(view)`. With confirmation it builds an anonymous `FNAlertDialog`. That dialog's `onConfirmation` runs `execute` in a try with `postClick` in the finally, and its `onCancelConfirmation` runs the dialog's own cancel handling, the listener's hook, and then `postClick`. In both ways the view is re-enabled as soon as `execute` returns.

That is right for actions that finish inside `execute`. It is wrong for the common case where `execute` only starts something, such as a network request, a database write or a background task, and returns at once.

Take a submit button whose `execute` queues an upload and returns. Under the present lines, `postClick` runs right after the return, so `isEnabled()` is true again within the same frame. A second tap starts a second upload while the first is still running. The whole reason `preClick` disables the view ("to prevent double click") is lost for exactly the actions where a double click costs the most.

The interface has no instance state, so it cannot remember that work is pending. The only signal it can use is one the implementation gives it. I want two things.

The first is a default `isAsyncAction(View)` returning false, which an implementation overrides to say that its action completes later. The second is a default `finishAsyncClick(View)` that the implementation calls when the work is done, whether it succeeded or failed. That method is what finally runs `postClick`.

Keeping false as the default means every existing anonymous listener, every lambda cast to `FNOnClickListener`, and the classes implementing it (the fragment and activity bases, the alert dialog, the image viewer) behave exactly as before. The interface also stays functional, since only default methods are added.

I considered a timeout that re-enables the view automatically. Holding the pending runnable would need per-view state. The only place for that state is the view's tag, and overwriting tags risks clobbering what list holders and callers already store there. So I leave completion entirely to the implementation and document that it must call `finishAsyncClick` on failure too.

`finishAsyncClick` will usually be called from a callback thread, and `postClick` touches the view. I therefore check `Looper.myLooper() == Looper.getMainLooper()` and call `postClick` directly on the main thread, or `view.post` it otherwise. That needs a new import of `android.os.Looper`.

If the view is detached when the post happens, the runnable probably waits until it attaches again. Re-enabling a view nobody can see does not matter anyway. With the default `postClick`, calling `finishAsyncClick` twice just enables an enabled view, which is harmless.

Both paths must now decide in the same way whether to run `postClick`. So I move the "execute, then post-click unless pending" logic into one default method, `runClickAction(View)`, and call it from the else branch and from `onConfirmation`. Inside it, `pending` is set from `isAsyncAction` only after `execute` returns normally.

If `execute` throws, no work can be pending. The finally block then sees `pending` as false and re-enables the view, and the catch logs the exception with `FNExceptionUtil.logException(e, true)`, the same call the outer catch uses. I read `isAsyncAction` after `execute` rather than before. That way a throwing `execute` never leaves the view locked, and an `Error` thrown from `execute` still re-enables the view through the finally.

Routing the confirmed path through this method changes one observable thing. Today an exception from `execute` inside `onConfirmation` runs `postClick` in the finally and then propagates out of the callback, to whatever invoked `onConfirmation` (probably the dialog's own click handling). Now it is logged inside the callback and does not propagate, which matches how the non-confirmation path has always treated failures.

In the non-confirmation path nothing changes for synchronous actions. An exception from `execute` used to reach the outer catch, which re-enabled the view and logged. Now `runClickAction` does both before returning. The outer catch still covers `preClick`, `isConfirmationAction` and building or showing the dialog, and its comment stays true.

The cancel path has a real hole today. If `super.onCancelConfirmation()` or the listener's `onCancelConfirmation(view)` throws, the following `postClick(view)` never runs, and the view stays disabled for good. That contradicts the promise in the comment at the top of `onClick` that the view is locked only while the alert is open.

I wrap the two cancel calls in a try, keep their order, log in the catch, and move `postClick` into a finally. It is the same guarantee `runClickAction` gives to the confirm side, and it belongs to this one purpose: the lock lasts exactly as long as the action and is always released on failure.

Here is a second worked case. A confirmation action has `isAsyncAction` returning true, and its `execute` starts a delete request. The user confirms, `runClickAction` calls `execute`, which returns, and `pending` becomes true. The finally skips `postClick`, and the view stays disabled after the dialog closes. When the request's callback calls `finishAsyncClick` from a worker thread, `postClick` is posted and the view is enabled on the main thread.

If instead `execute` throws, for example with an `IllegalStateException` before the request starts, `pending` stays false. The exception is logged and the view is enabled immediately. If the user cancels, the hook runs and the view is enabled, and this now holds even when the hook throws.

Comments need mending. The top comment in `onClick` must say that asynchronous actions stay locked until `finishAsyncClick`, the comment in `onConfirmation` now describes logged failures, and the cancel comment now says the view is re-enabled even on failure. I also extend the interface javadoc, the `postClick` javadoc and the `execute` javadoc to describe when `postClick` runs and what an asynchronous implementation owes.

No existing method signature changes. The names I add (`isAsyncAction`, `finishAsyncClick`, `runClickAction`) do not collide with methods of `Fragment`, `Activity`, `AppCompatDialog` or the existing dialog callbacks. Inside the anonymous dialog I keep calling through `FNOnClickListener.this`, so the outer listener's methods are used rather than the dialog's own implementation of the interface.

A test should pin down five cases. A synchronous listener is enabled right after `onClick`. An asynchronous listener is still disabled after `onClick` and is enabled after `finishAsyncClick` is called on the main thread. An asynchronous listener whose `execute` throws is enabled immediately. A confirmation listener whose cancel hook throws ends with the view enabled. A throwing confirmed action no longer propagates out of `onConfirmation`.

@@ -1,5 +1,6 @@
 package com.android.foundation.ui.listener;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.android.foundation.FNApplicationHelper;
@@ -13,6 +14,13 @@
 /**
  * <p>
  * Base interface to be used as a substitute to {@link View.OnClickListener}
+ * </p>
+ * <p>
+ * On every click the view is disabled ({@link #preClick(View)}), the action is run ({@link #execute(View)}), optionally
+ * after a confirmation alert ({@link #isConfirmationAction(View)}), and the view is enabled again ({@link #postClick(View)}).
+ * Actions that only start background work (network calls, database writes, etc.) can return true from
+ * {@link #isAsyncAction(View)} to keep the view disabled after {@link #execute(View)} returns, and must then call
+ * {@link #finishAsyncClick(View)} once that work is done.
  * </p>
  */
 public interface FNOnClickListener extends View.OnClickListener
@@ -38,6 +46,10 @@
 	 * <p>
 	 * To run any post click events like, re-enabling the view
 	 * </p>
+	 * <p>
+	 * Runs right after {@link #execute(View)} for regular actions, when the confirmation alert is cancelled, when the click
+	 * fails with an exception and, for asynchronous actions, from {@link #finishAsyncClick(View)}
+	 * </p>
 	 */
 	default void postClick(View view)
 	{
@@ -57,7 +69,8 @@
 		{
 			// The view stays disabled from here until postClick runs; with a confirmation alert
 			// that happens only when the user confirms or cancels, so the view is locked while the
-			// alert is open.
+			// alert is open. For asynchronous actions it happens only when finishAsyncClick is
+			// called, so the view stays locked until the background work reports back.
 			preClick(view);
 			
 			if(isConfirmationAction(view)) //should trigger confirmation alert
@@ -72,16 +85,10 @@
 					@Override
 					public void onConfirmation()
 					{
-						// Runs only after the user confirms; execute and postClick happen inside
-						// the dialog callback, not inside onClick.
-						try
-						{
-							FNOnClickListener.this.execute(view);
-						}
-						finally
-						{
-							FNOnClickListener.this.postClick(view);//perform post click activities
-						}
+						// Runs only after the user confirms; the action and postClick happen inside
+						// the dialog callback, not inside onClick. Failures are logged there, the same
+						// way as for actions without confirmation.
+						FNOnClickListener.this.runClickAction(view);
 					}
 					
 					/*
@@ -91,11 +98,22 @@
 					public void onCancelConfirmation()
 					{
 						// The dialog's own cancel handling runs first, then the listener's hook,
-						// then the view is re-enabled.
-						super.onCancelConfirmation();
-						
-						FNOnClickListener.this.onCancelConfirmation(view);
-						FNOnClickListener.this.postClick(view);//perform post click activities
+						// then the view is re-enabled. The view is re-enabled even if either of
+						// them fails, so a cancelled confirmation never leaves it locked.
+						try
+						{
+							super.onCancelConfirmation();
+							
+							FNOnClickListener.this.onCancelConfirmation(view);
+						}
+						catch(Exception e)
+						{
+							FNExceptionUtil.logException(e, true);
+						}
+						finally
+						{
+							FNOnClickListener.this.postClick(view);//perform post click activities
+						}
 					}
 				};
 				// A null or empty text leaves the dialog's own button text in place.
@@ -107,9 +125,8 @@
 			}
 			else
 			{
-				//Execute onClick action
-				execute(view);
-				postClick(view);//perform post click activities
+				//Execute onClick action, post click activities are handled there (deferred for asynchronous actions)
+				runClickAction(view);
 			}
 		}catch(Exception e)
 		{
@@ -124,8 +141,72 @@
 	 * <p>
 	 * Programmatic execution of the click event
 	 * </p>
+	 * <p>
+	 * If {@link #isAsyncAction(View)} returns true, the view stays disabled after this method returns and the implementation
+	 * must call {@link #finishAsyncClick(View)} when the started work completes or fails
+	 * </p>
 	 */
 	void execute(View view);
+	
+	/**
+	 * <p>
+	 * Override this method and return true when {@link #execute(View)} only starts work that completes later (on a
+	 * background thread, in a callback, etc.)
+	 * </p>
+	 * <p>
+	 * The view is then kept disabled after {@link #execute(View)} returns, which prevents the same action from being
+	 * started twice, until {@link #finishAsyncClick(View)} is called. If {@link #execute(View)} throws, the view is enabled
+	 * again right away, as no work is pending.
+	 * </p>
+	 *
+	 * @return boolean true/false value to determine if the view should stay disabled until {@link #finishAsyncClick(View)}
+	 */
+	default boolean isAsyncAction(View view)
+	{
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * To be called by asynchronous actions once their work is done, successfully or not, to run the post click activities
+	 * </p>
+	 * <p>
+	 * Safe to call from any thread: off the main thread the post click activities are posted to the view's message queue.
+	 * With the default {@link #postClick(View)}, calling it more than once is harmless.
+	 * </p>
+	 */
+	default void finishAsyncClick(View view)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			postClick(view);
+		else
+			view.post(() -> postClick(view));
+	}
+	
+	/**
+	 * <p>
+	 * Runs {@link #execute(View)} followed by the post click activities, which are deferred to
+	 * {@link #finishAsyncClick(View)} for asynchronous actions. Any exception is logged and the view enabled again.
+	 * </p>
+	 */
+	default void runClickAction(View view)
+	{
+		boolean pending = false;
+		try
+		{
+			execute(view);
+			pending = isAsyncAction(view);
+		}
+		catch(Exception e)
+		{
+			FNExceptionUtil.logException(e, true);
+		}
+		finally
+		{
+			if(!pending)
+				postClick(view);//perform post click activities
+		}
+	}
 
     /**
      * <p>
